The collapsing gold header is only positioned at the moment a scroll offset arrives, using whatever sizes it has then. If its height changes afterwards, for instance when the gold status texts are refreshed, it keeps a position, title size and fade worked out for the old height until the user scrolls again. An offset that arrives before the header has a size makes it look fully collapsed. The header should always match the latest offset at its current size, settling without animation after a layout. While it is no taller than the action bar, it should be left alone.

The present `update` does two jobs in one go. It receives a scroll offset and immediately turns it into positions using `viewHolder.header.getHeight()` and `actionBarHeight`. The offset itself is a parameter and nothing keeps it afterwards. So the result is right only for the height the header has at that instant, and once the height changes there is nothing left to recompute from. The header has to wait for the next scroll step to look right again.

The height is not fixed by anything in these lines. `updateGoldStatus` sets new subtitle texts each time it is called, and its own comment says it is meant to be called again after the status changes. The gold overview fragment looks the header up and calls exactly that method. New texts probably change the measured height of the header, or at least the placement of things inside it, and at that point no scroll event need occur at all.

Take a header of 300, a bar of 100 and an offset of 250. The scroll distance is 200, the offset is capped to 200, and the 100 that remain are exactly the bar. Now the header grows to 340. The distance ought to be 240, but the placement still rests on 200, so the header is 40 short of collapsed. With the new lines the layout pass recomputes a distance of 240, takes the smaller of 250 and 240, and the remainder is 100 again.

The fade has the same staleness. At an offset of 70 the progress is 70 / 200, or 0.35, which is over 0.33, so the subtitles and icon go out. After growth to 340 the same offset means 70 / 240, about 0.29, which is on the shown side. Today they stay hidden until somebody scrolls; with the new lines the layout pass sees 0.29 and shows them.

The second problem is an offset that comes too early. Before the first layout `getHeight()` returns 0, so with a bar of 100 the distance is -100. Even an offset of 0 is greater than -100, so it is replaced by -100, and -100 / -100 gives a progress of 1. A header that has not been scrolled at all is treated as fully collapsed, and its subtitles are sent to alpha 0. The present comment says the method expects a laid-out header taller than the action bar, but nothing holds a caller to it.

Both problems have one cause: the offset is known at one time and the sizes at another, and the code assumes they coincide. I therefore want to separate recording from placing. `update` keeps its signature, stores the offset and then places the header at once, so an ordinary scroll step still takes effect synchronously. A private `applyScrollPosition` does the placing from the stored offset, and `onLayout` calls it again once `super.onLayout` has given the children their new bounds.

An alternative is to have `updateGoldStatus` place the header itself after setting the texts. That would be too early: setting text only asks for a layout, so the heights read there would still be the old ones. It would also miss every other reason for a size change, such as the view getting a different width. Another option is to leave it to the caller to send the offset again, but then every caller has to know when layout has finished, which is precisely what the view knows best.

The stored offset has to be the raw one, not the capped one. If I kept 200 from the example above, the taller header would be placed for 200 although the content has scrolled 250, and the information would be lost for good. So the cap moves into the placing step, where `Math.min(lastScrollY, scrollDistance)` gives the same value as the present comparison whenever the distance is positive. Negative offsets also go through as they do now, since only the upper side is limited there and progress is clamped separately.

I also need to know whether an offset has ever arrived. A default of 0 is not the same as no offset, because placing the header for 0 still runs all the title and container arithmetic, and a header nobody scrolls should keep the look its layout gives it. A boolean `hasScrollPosition` says this plainly. It has a useful side effect in the layout editor: `onFinishInflate` returns early there and `update` must not be called, so the flag stays false and `onLayout` does not reach for a `viewHolder` that does not exist.

When the distance is zero or negative, the placing step returns and leaves the parts as they are. Before the first layout this is merely a postponement, because the offset is already stored and the next layout pass picks it up. For a header that is really no taller than the bar, it means there is nothing to collapse. That differs from today, where such a header gets a zero or negative distance and a meaningless progress, so I think leaving it alone is the better answer. The comment there should say so in place of the old expectation.

Placement from a layout pass uses no animation. The user is not scrolling at that point; the header is being put where it should already have been, and a fade would draw attention to a correction. This also applies to an early `update` with `animate` true: its fade becomes a direct alpha value once the sizes are known. A fade already in progress between 0.33 and 0.6 is not cut short by a layout pass, because none of the three branches runs when the state is already hidden and the progress stays in that range.

The fade state is now consulted from two paths, which makes this a good moment to simplify it. `animatedOut` and `animatedIn` are documented as always being opposites, and each condition tests both. A single `subtitlesShown` carries the same information and rules out combinations that mean nothing. The thresholds stay as they are, including the odd point at exactly 0.33 where neither side acts, and so does setting alpha to 0 directly on every call past 0.6.

Doing this work inside `onLayout` should be safe as long as it only sets translation, scale, pivot and alpha, because those properties do not request another layout. Anything added to the placing step later that does request one, for example setting a text or a text size, would risk a loop, so the comment on the override should give that warning. The cost is a handful of property writes per layout pass, which is negligible beside the layout itself.

A test should pin a few cases. An offset of 0 sent before layout must leave the subtitles at alpha 1 after the first layout, and an offset of 250 sent before layout must end up the same as one sent afterwards. Growing the header from 300 to 340 at an offset of 250 must leave exactly the bar's 100 without another `update`. At offset 70 that growth must bring the subtitles back to alpha 1, and a header that never receives an offset must come through layout untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsing header: it inflates a header layout, sets the subtitle texts from the user's
  * gold status, and for each scroll offset passed to update it moves the header and its container,
- * shrinks the title and fades the subtitles and icon. onFinishInflate must run before update or
- * updateGoldStatus, because it creates the ViewHolder both read. The two animated flags and the
- * three stored animators carry the fade state between update calls, so a fade starts once per
- * threshold crossing rather than on every scroll step.
+ * shrinks the title and fades the subtitles and icon. The last offset is remembered and applied
+ * again after every layout pass, so the look follows the current sizes and not those of the last
+ * scroll step. onFinishInflate must run before update or updateGoldStatus, because it creates the
+ * ViewHolder both read. The subtitlesShown flag and the three stored animators carry the fade
+ * state from one placement to the next, so a fade starts once per threshold crossing rather than
+ * on every scroll step.
  */
 package com.dradatro.android.gold.ui;
 
@@ -26,15 +28,25 @@
 public class GoldHeaderView extends FrameLayout {
 
     /**
-     * The two flags are always set as opposites and start in the shown state, so the first update
-     * past 0.33 progress starts a fade out.
-     */
-    private boolean animatedOut = false;
-    private boolean animatedIn = true;
-
-    /**
-     * Set in onFinishInflate; update subtracts it from the header height to get how far the header
-     * may scroll.
+     * Starts in the shown state, so the first placement past 0.33 progress fades the subtitles and
+     * icon out.
+     */
+    private boolean subtitlesShown = true;
+
+    /**
+     * The offset last passed to update, exactly as the caller gave it. It is not capped here,
+     * because the cap depends on the header height, which can change with the next layout pass.
+     */
+    private float lastScrollY = 0;
+    /**
+     * False until the first update call, so a header that is never scrolled keeps the look its
+     * layout gives it.
+     */
+    private boolean hasScrollPosition = false;
+
+    /**
+     * Set in onFinishInflate; subtracted from the header height to get how far the header may
+     * scroll.
      */
     private float actionBarHeight;
     private ViewHolder viewHolder;
@@ -98,8 +110,21 @@
         });
 
 
-        animatedOut = false;
-        animatedIn = true;
+        subtitlesShown = true;
+    }
+
+    /**
+     * Places the header again for the last scroll offset, because its sizes may have changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Never true in the layout editor, where update is not called and viewHolder is null.
+        if (hasScrollPosition) {
+            // Not animated, as this corrects a position and is no scroll step. It must not request
+            // a layout, or the passes would never end.
+            applyScrollPosition(false);
+        }
     }
 
     /**
@@ -107,6 +132,7 @@
      */
     public void updateGoldStatus() {
         // Read on every call, so calling this again after the status changes refreshes the texts.
+        // If that changes any sizes, onLayout places the header again for the last scroll offset.
         boolean isGoldUser = User.get().isGoldUser.get();
         if (isGoldUser) {
             viewHolder.subTitle1.setText(R.string.gold_sub_title_features_golduser);
@@ -160,18 +186,31 @@
 
 
     /**
-     * Moves, scales and fades the header parts according to the scroll offset.
+     * Moves, scales and fades the header parts according to the scroll offset. The offset is
+     * remembered and applied again after each layout pass, so it may also be passed before the
+     * header has a size; it then takes effect, without animation, once the header is laid out.
      */
     public void update(float scrollY, boolean animate) {
-        // Expects a laid-out header taller than the action bar. With header 300 and bar 100 this
-        // is 200, and any scrollY above 200 is capped to 200.
+        lastScrollY = scrollY;
+        hasScrollPosition = true;
+        applyScrollPosition(animate);
+    }
+
+    /**
+     * Places the header parts for the remembered scroll offset, using their current sizes.
+     */
+    private void applyScrollPosition(boolean animate) {
         float scrollDistance = viewHolder.header.getHeight() - actionBarHeight;
-        if (scrollY > scrollDistance) {
-            scrollY = scrollDistance;
-        }
-
-        float progress = scrollY / scrollDistance;
-        progress = clamp(progress);
+        // Either the header is not laid out yet, and onLayout comes back here, or it is no taller
+        // than the action bar and has nothing to collapse.
+        if (scrollDistance <= 0) {
+            return;
+        }
+
+        // With header 300 and bar 100 the distance is 200, and any offset above 200 is capped to
+        // 200.
+        float scrollY = Math.min(lastScrollY, scrollDistance);
+        float progress = clamp(scrollY / scrollDistance);
 
         float containerTranslationFactor = 0.5f;
         // The container moves at half the scroll speed and never past its own starting top; with
@@ -214,21 +253,19 @@
         float titleOffset = containerVerticalOffset + innerProgress * (minMaxOffset - minOffset);
         viewHolder.titleContainer.setTranslationY(titleOffset);
 
-        if (progress > 0.33f && animatedIn && !animatedOut) {
-            animatedOut = true;
-            animatedIn = false;
+        if (progress > 0.33f && subtitlesShown) {
+            subtitlesShown = false;
             setSubtitleAndIconAlphas(0.f, animate);
         }
 
         // Past 0.6 alpha is set to 0 directly on every call, cutting short any fade still running.
-        if (progress > 0.6F && animatedOut && !animatedIn) {
+        if (progress > 0.6F && !subtitlesShown) {
             setSubtitleAndIconAlphas(0.f, false);
         }
 
         // At exactly 0.33 neither this branch nor the fade-out branch runs.
-        if (progress < 0.33f && animatedOut && !animatedIn) {
-            animatedIn = true;
-            animatedOut = false;
+        if (progress < 0.33f && !subtitlesShown) {
+            subtitlesShown = true;
             setSubtitleAndIconAlphas(1.f, animate);
         }
     }
